createNinePatchDrawable only honours half of a nine-patch image's border. It reads the stretch markers along the top row and left column, but never looks at the bottom row and right column, where the artist marks the content area, and the drawable always reports no padding. A view that uses such an image as its background therefore draws its text over the decorated edges. Please make the drawable carry the padding those markers describe. Images without content markers must keep zero padding, and stretching must behave exactly as it does today.

A nine-patch source image has a one-pixel border with two jobs. The top row and left column mark which parts may stretch, while the bottom row and right column mark where content may sit. createNinePatchDrawable does the first job only. Its two scans call getPixel(x, 0) and getPixel(0, y), the border is then cropped away, and nothing ever looks at row bitmap.height - 1 or column bitmap.width - 1.

The loss becomes final in the last statement, which passes a fresh Rect() as the padding argument of NinePatchDrawable. That Rect is what the drawable reports as its padding, so every image comes out with zero on all four sides. The byte array agrees with it, because all seven ints that follow the four leading bytes are written as 0, and four of those seven are the padding fields.

This matters because the result is used as a view background: the program hands in the view's own resources and a Bitmap, then calls setBackground with what comes back. On Android, setBackground copies the drawable's padding to the view when the drawable reports any. A speech bubble with a tail or a thick frame relies on this to keep its text inside the frame, and today that information is dropped without a sign.

The bottom and right lines use the same marking rule as the top and left ones: runs of opaque black, corners excluded, positions shifted by one for the crop. The present code already spells that rule out twice, once per axis, and reading two more lines the same way would mean four copies. I would rather have the rule in one place, so I add a private findMarkedRegions that takes the length of a line and a lambda returning the pixel at an index. All four border lines go through it, and the two stretch lists become one call each.

The helper has to reproduce the stretch results exactly, so I check its details against the present loops. They accept a pixel when alpha is 255 and red, green and blue are all 0, which is precisely the int Color.BLACK, so a single comparison is equivalent. The present loops also need a separate block after them for a run that touches the far corner. The helper instead visits the far corner as an unmarked position, without reading its pixel, and that closes any open run.

Take a bitmap 12 pixels wide with black at x = 3 to 5 in the top row. The present loop sets lastStart to 2 at x = 3 and stores cate 5 at x = 6. The helper does the same: start 2, end 5. If the run goes from x = 7 to x = 10, the present code leaves the loop with lastStart 6 and stores bitmap.width - 2, which is 10. The helper reaches i = 11, treats it as unmarked and stores i - 1, also 10. The region values written to the array are therefore identical.

Padding follows from the same coordinates. In the cropped image, the start of the content run is the left inset, and the cropped width minus the exclusive end is the right inset. Suppose the same image is also 12 pixels high, its bottom row is black at x = 4 to 8 and its right column is black at y = 2 to 10. The horizontal run is 3 to 8, so left is 3 and right is 12 - 2 - 8 = 2. The vertical run is 1 to 10, so top is 1 and bottom is 0. Today that image yields 0, 0, 0, 0.

The important design choice is what to do when an axis has no content marker. One could fall back to the stretch region, treating everything outside it as padding. I decide against that, because it would give new padding to every image that marks only its stretch areas, and those probably lay out as intended now. An axis without a marker keeps zero on both sides, and each axis is decided separately, so an image marked only along the bottom gets left and right insets and nothing vertical.

Several runs on one content line are ambiguous, since a drawable has just one padding rectangle. Throwing would make an image that displays today fail, and using only the first run would silently ignore the rest. I treat the runs as one content area that reaches from the start of the first to the end of the last. A line marked from corner to corner gives zero insets, which matches its meaning: content may use the whole width. Pixels of any other colour, including semi-transparent black, count as unmarked, as they do for stretching.

I put the padding in both places that describe it. The Rect passed to the constructor is the one that affects layout. The chunk header also has four padding ints, in the order left, right, top, bottom, at the third to sixth of the seven positions. For the example above, the seven ints become 0, 0, 3, 2, 1, 0, 0. Leaving zeros there would make the chunk contradict the Rect. The array length does not change, because those ints were already counted in the 32 bytes of header.

There is one visible consequence to accept knowingly. For an image that does carry content markers, setBackground now replaces the padding the view had before with the padding from the image. That is the purpose of the markers, but a screen that compensated with hand-set padding may look different. An image without markers still reports zero padding, and setBackground leaves the view's own padding alone in that case.

Units deserve a check on a device. The insets are in source bitmap pixels, and NinePatchDrawable scales its padding from the bitmap's density to the target density, just as it scales the image. The cropped bitmap is created from the source bitmap and should take over its density, so padding and artwork should scale together. I do not scale anything by hand, since that would apply the factor twice.

Tiny bitmaps do not need special handling. With a length of 2 or less, the helper finds no regions, just as the present loops find none. A bitmap of width 2 still fails in Bitmap.createBitmap, because the cropped width would be 0. The padding is read after that call, so the failure comes from the same place as before.

Tests need real pixel data, so they should run on a device or with a framework that implements Bitmap. I would pin the 12 by 12 example through getPadding, expecting 3, 1, 2, 0 for left, top, right and bottom. Further cases are an image with only stretch markers, which must report zero, one marked along the bottom only, and one with two runs in the bottom row. One more case should stretch an image whose top run touches the far corner, because the closing of that run is the part of the scan that is now written differently.

@@ -5,7 +5,8 @@
  * reflective Drawable layout-direction methods and record whether each lookup has already run. The
  * trie encoder calls itself: it writes each node into the buffer it is given and builds subtrees
  * in a temporary buffer that it appends afterwards. The nine-patch builder reads a bitmap's
- * one-pixel border, crops the border away and assembles the byte array the NinePatchDrawable
+ * one-pixel border, taking stretch regions from the top and left and content padding from the
+ * bottom and right, crops the border away and assembles the byte array the NinePatchDrawable
  * constructor takes.
  */
 package catb
@@ -229,77 +230,67 @@
             }
         }
 
+        /**
+         * Finds the runs of opaque black pixels on one border line, skipping both corners. Each
+         * cato_2 holds a run in cropped coordinates, with catb as the first pixel and cate as one
+         * past the last.
+         */
+        private inline fun findMarkedRegions(lineLength: Int, pixelAt: (Int) -> Int): ArrayList<cato_2> {
+            val regions: ArrayList<cato_2> = ArrayList()
+            var lastStart = -1
+            // The far corner is visited as an unmarked position, so a run that reaches it is
+            // closed at lineLength - 2, which is the cropped length.
+            for (i in 1 until lineLength) {
+                val marked = i < lineLength - 1 && pixelAt(i) == Color.BLACK
+                if (marked && lastStart == -1) {
+                    // Subtracts 1 because the border is cropped away. A run at 3..5 becomes catb 2
+                    // and cate 5, exclusive.
+                    lastStart = i - 1
+                } else if (!marked && lastStart != -1) {
+                    val region = cato_2()
+                    region.catb = lastStart
+                    region.cate = i - 1
+                    regions.add(region)
+                    lastStart = -1
+                }
+            }
+            return regions
+        }
+
+        /**
+         * Reads the content padding from the bottom border row and the right border column. An
+         * axis without a marker keeps zero padding on both of its sides.
+         */
+        private fun readContentPadding(bitmap: Bitmap): Rect {
+            val padding = Rect()
+            // Several runs on one line count as a single content area, from the first start to the
+            // last end.
+            val columns = findMarkedRegions(bitmap.width) { x -> bitmap.getPixel(x, bitmap.height - 1) }
+            if (columns.isNotEmpty()) {
+                padding.left = columns.first().catb
+                padding.right = bitmap.width - 2 - columns.last().cate
+            }
+            val rows = findMarkedRegions(bitmap.height) { y -> bitmap.getPixel(bitmap.width - 1, y) }
+            if (rows.isNotEmpty()) {
+                padding.top = rows.first().catb
+                padding.bottom = bitmap.height - 2 - rows.last().cate
+            }
+            return padding
+        }
+
         @JvmStatic
         fun createNinePatchDrawable(resources: Resources, bitmap: Bitmap): NinePatchDrawable {
-            // Each cato_2 holds a stretch region in cropped coordinates, with catb as the first
-            // pixel and cate as one past the last.
-            val xStartsList: ArrayList<cato_2> = ArrayList()
-            val yStartsList: ArrayList<cato_2> = ArrayList()
-            var lastStart = -1
-            // Scans the top border row, skipping both corners; runs of opaque black pixels mark
-            // horizontal stretch regions.
-            for (x in 1 until bitmap.width - 1) {
-                val pixel = bitmap.getPixel(x, 0)
-                val alpha = Color.alpha(pixel)
-                val red = Color.red(pixel)
-                val green = Color.green(pixel)
-                val blue = Color.blue(pixel)
-                if (alpha == 255 && red == 0 && green == 0 && blue == 0) {
-                    if (lastStart == -1) {
-                        // Subtracts 1 because the border column is cropped away. A run at x = 3..5
-                        // becomes catb 2 and cate 5, exclusive.
-                        lastStart = x - 1
-                    }
-                } else {
-                    if (lastStart != -1) {
-                        val scaleRegion = cato_2()
-                        scaleRegion.catb = lastStart
-                        scaleRegion.cate = x - 1
-                        xStartsList.add(scaleRegion)
-                        lastStart = -1
-                    }
-                }
-            }
-            // A run that reaches the right border ends at width - 2, which is the cropped width.
-            if (lastStart != -1) {
-                val scaleRegion = cato_2()
-                scaleRegion.catb = lastStart
-                scaleRegion.cate = bitmap.width - 2
-                xStartsList.add(scaleRegion)
-            }
-
-            // Repeats the same scan down the left border column for vertical regions.
-            lastStart = -1
-            for (y in 1 until bitmap.height - 1) {
-                val pixel = bitmap.getPixel(0, y)
-                val alpha = Color.alpha(pixel)
-                val red = Color.red(pixel)
-                val green = Color.green(pixel)
-                val blue = Color.blue(pixel)
-                if (alpha == 255 && red == 0 && green == 0 && blue == 0) {
-                    if (lastStart == -1) {
-                        lastStart = y - 1
-                    }
-                } else {
-                    if (lastStart != -1) {
-                        val scaleRegion = cato_2()
-                        scaleRegion.catb = lastStart
-                        scaleRegion.cate = y - 1
-                        yStartsList.add(scaleRegion)
-                        lastStart = -1
-                    }
-                }
-            }
-            if (lastStart != -1) {
-                val scaleRegion = cato_2()
-                scaleRegion.catb = lastStart
-                scaleRegion.cate = bitmap.height - 2
-                yStartsList.add(scaleRegion)
-            }
+            // The top border row marks the horizontal stretch regions, the left border column the
+            // vertical ones.
+            val xStartsList = findMarkedRegions(bitmap.width) { x -> bitmap.getPixel(x, 0) }
+            val yStartsList = findMarkedRegions(bitmap.height) { y -> bitmap.getPixel(0, y) }
 
             // Drops the one-pixel border on every side, so the regions found above line up with
             // this bitmap.
             val newBitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.width-2, bitmap.height-2)
+
+            // Read from the source bitmap, because the cropped one no longer has the border.
+            val padding = readContentPadding(bitmap)
 
             // Each region takes two ints (8 bytes); 32 covers the four header bytes plus seven
             // ints, and 36 covers the nine trailing ints.
@@ -312,13 +303,14 @@
             ninePatchBytes.put((yStartsList.size * 2).toByte())
             // This 9 matches the nine ints written at the end.
             ninePatchBytes.put((9).toByte())
-            // The seven zero ints fill the rest of the fixed header before the region values.
+            // Seven ints fill the rest of the fixed header before the region values. The third to
+            // sixth are the padding, as left, right, top, bottom; the others stay zero.
             ninePatchBytes.putInt(0)
             ninePatchBytes.putInt(0)
-            ninePatchBytes.putInt(0)
-            ninePatchBytes.putInt(0)
-            ninePatchBytes.putInt(0)
-            ninePatchBytes.putInt(0)
+            ninePatchBytes.putInt(padding.left)
+            ninePatchBytes.putInt(padding.right)
+            ninePatchBytes.putInt(padding.top)
+            ninePatchBytes.putInt(padding.bottom)
             ninePatchBytes.putInt(0)
             for (region in xStartsList) {
                 ninePatchBytes.putInt(region.catb)
@@ -339,8 +331,9 @@
             ninePatchBytes.putInt(1)
             ninePatchBytes.putInt(1)
 
-            // An empty Rect gives the drawable no padding.
-            return NinePatchDrawable(resources, newBitmap, ninePatchBytes.array(), Rect(), null)
+            // The drawable reports this Rect as its padding, and a view that uses the drawable as
+            // its background takes the padding over unless it is all zero.
+            return NinePatchDrawable(resources, newBitmap, ninePatchBytes.array(), padding, null)
         }
 
         @JvmStatic
